The test helpers write the app's default shared preferences in two places, in startService and in main. Each place builds its own editor, puts one value under a key written as a bare string literal, and commits. Only one of them explains why commit() is used rather than apply(). These writes should go through a single path, with the preference keys named once. Then the next setting a test needs is written the same synchronous way. Callers must see no difference: the same keys, the same values, and both stored before the activity is built.

Two helpers seed state that MainActivity reads while setup() runs. startService starts the weather stand-in and stores its base URL under "servicio_url". main stores true under "aceptacondiciones" and then builds the activity. Both do it with the same chain: PreferenceManager.getDefaultSharedPreferences(app()).edit(), a single put call, then commit(). The chain is written out in full each time, split over two lines.

The repetition matters for a concrete reason. Both helpers depend on the write being synchronous. commit() finishes before it returns, while apply() would hand the disk write to a background thread. startService carries a comment saying this. main has a comment about ordering ("committed before buildActivity"), but nothing explains why commit() is the right call. If someone adds a third setting, perhaps a units or language preference, they would probably copy one of the two chains. They could just as easily reach for apply() out of habit. Nothing in the code ties the synchronous write to the helpers that need it.

The keys are the second weakness. "servicio_url" and "aceptacondiciones" are literals buried in the middle of the chains. They must match the keys the app itself reads, which probably live in the app's preference handling or resources. Because they are not named, the reader has to recognise them as keys. A typo in either one would compile and quietly make the activity fall back to its default.

I want one private helper that owns the editor and the commit, with the reason for commit() written once in its Javadoc. The two call sites then say only what they store. I also want the two keys as private static final constants at the top of the class, named for what they mean in English, in keeping with the rest of the helpers. The string values stay exactly as they are, because the app reads those keys. Stored preferences are a format the app depends on, so renaming the strings themselves is out of the question.

For the helper's shape, the code suggests a few options. One is a pair of overloads, one taking a String value and one taking a boolean. That would reproduce the very duplication I am removing, once per value type, and it would grow with every new type. Another is a helper that returns the editor and leaves the caller to chain and commit. That keeps the commit in the caller's hands, which is exactly the detail I want to stop repeating. So the helper takes a Consumer of SharedPreferences.Editor, applies it to a fresh editor from the default preferences, and then commits. Callers pass a lambda such as editor -> editor.putString(SERVICE_URL, server.baseUrl()). In startService, server is assigned once, so it is effectively final and the lambda can capture it.

This needs two new imports: android.content.SharedPreferences for the Editor type, and java.util.function.Consumer. The file already imports BooleanSupplier from the same package, so Consumer sits next to it. I place the helper between main and idle, near its callers. I call it store, a short verb that reads naturally at the call sites. Everything stays private, so no caller's view of the class changes. app(), startService(), locate(), sunny(), main(), idle() and idleUntil() keep their signatures.

Take startService as an example. Today, with a server whose baseUrl() returns some URL, the chain stores that URL under "servicio_url" and commits before returning the server. With the helper, SERVICE_URL holds the same "servicio_url", the lambda puts the same URL, and store commits before returning. The server is then returned as before. The callers that start a service, set a sunny position and then build the activity will read the same URL at the same moment. ForecastTest calls TestApp.startService().stop(). It gets the same server back, and the URL of the stopped service is still stored, which is what it relies on to reach the no-data view.

For main, the current code commits true under "aceptacondiciones" and then calls Robolectric.buildActivity(MainActivity.class).setup(). The new code runs store with editor -> editor.putBoolean(CONDITIONS_ACCEPTED, true), where CONDITIONS_ACCEPTED holds that same literal. The commit still finishes before buildActivity starts, so the activity skips the conditions screen just as it does now. The comment above that call says "committed". I reword it to "stored", because the commit now happens inside the helper, and I keep its point about ordering relative to create, start and resume. The startService comment about commit() moves into the helper's Javadoc, so it is not lost.

The edge cases are small. commit() returns a boolean that both chains ignore today, and the helper ignores it too. I am not turning a failed write into an exception, because that would change behaviour and is not part of this refactor. The helper opens a fresh editor on every call, just as each chain does, so there is no shared editor state between calls and no chance that one helper's change leaks into another's commit. Calling order between startService and main does not matter any more than it did before: each writes its own key, and each write completes before the call returns.

I considered folding the location setup into the same effort. locate fetches the LocationManager and calls shadowOf(manager) twice. That is a different piece of device state with different rules, though, and mixing it in would blur a change whose one aim is a single, synchronous path for preference writes. The header comment already describes the shared preferences and the LocationManager as separate pieces, and it stays accurate.

No test needs to change, and none should loosen. The existing suites exercise both paths. The tests that start a service and build the activity would fail to load data if the URL were not stored, or stored too late. Every test that goes through main would meet the conditions screen if the flag were missing. Those remain the checks that pin down the behaviour: both values are present in the default preferences, under their current keys, before setup() runs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.bralatix.NoTeQuemes.ui.activities.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,12 @@
 
 /** What the tests share: the device's part (permission, position, service setting) and waiting. */
 public final class TestApp {
+
+    /** The preference key under which the app reads the base URL of the weather service. */
+    private static final String SERVICE_URL = "servicio_url";
+
+    /** The preference key under which the app records that the conditions were accepted. */
+    private static final String CONDITIONS_ACCEPTED = "aceptacondiciones";
 
     /**
      * The private constructor keeps the class to static use.
@@ -43,10 +51,7 @@
     /** Starts the stand-in service and points the app's service setting at it. */
     public static WeatherServer startService() throws Exception {
         WeatherServer server = WeatherServer.start(0);
-        // commit() writes synchronously, so the URL is stored before the caller goes on to build
-        // the activity.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("servicio_url", server.baseUrl()).commit();
+        store(editor -> editor.putString(SERVICE_URL, server.baseUrl()));
         return server;
     }
 
@@ -77,15 +82,24 @@
 
     /** MainActivity after the conditions were accepted on an earlier run. */
     public static ActivityController<MainActivity> main() {
-        // The flag is committed before buildActivity, so the activity already sees it when setup()
+        // The flag is stored before buildActivity, so the activity already sees it when setup()
         // runs create, start and resume.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("aceptacondiciones", true).commit();
+        store(editor -> editor.putBoolean(CONDITIONS_ACCEPTED, true));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs tasks the activity posted to the main looper during setup, so callers get it with
         // those tasks done.
         idle();
         return controller;
+    }
+
+    /**
+     * Writes one change to the app's default shared preferences. commit() writes synchronously,
+     * so the value is stored before the caller goes on, for example to build the activity.
+     */
+    private static void store(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
+        change.accept(editor);
+        editor.commit();
     }
 
     public static void idle() {
